The key column editor accepts input that does not match what it promises. Its dialog says the value must be a positive integer, yet "0" and "00" pass every check and are stored. Surrounding spaces are ignored while checking, but the table still receives the text exactly as typed, so " 42 " is stored with its spaces, and " 07 " or "07" are kept with the leading zero. Zero should be rejected with the same positive-integer message. Accepted values should reach the table as a clean number, and old values that carry stray spaces should open trimmed.

Today validate runs three checks on the field text. It rejects text that is empty after trimming. It rejects trimmed text that StringUtil.isNumeric does not accept, with the message 值只能为正整数！. It rejects trimmed text longer than two characters. Everything else passes, the buttons are switched back on, and stopCellEditing hands over to DefaultCellEditor. The table then calls getCellEditorValue, which returns new String(ftf.getText()). That is the untrimmed text, exactly as typed.

There are two gaps. The first is that the checks work on trimmed text but the value that is stored does not. The comment above the length check says so itself: " 42 " passes with two characters. The table then receives " 42 " with both spaces. Whatever later reads column 1 gets a string that a plain Integer.parseInt would reject, even though the editor called it valid. The second gap is that the checks never look at the size of the number. "0" and "00" are all digits, probably pass isNumeric, and are at most two characters long, so they are accepted. That happens although the only message about the kind of value says it must be a positive integer.

Two examples show the present behaviour. The text " 07 " trims to "07", which is not empty, is numeric and has length 2, so validate returns true and the stored value is " 07 ". The text "00" passes the same way and is stored as "00". With the new lines, " 07 " passes all checks. It is parsed to 7 and the field is set to "7", so the table receives "7". "00" parses to 0, fails the new positive check, beeps and shows 值只能为正整数！. Focus stays in the field and the Add and Upload buttons are switched off, just as for a non-numeric entry.

I want validate to trim once, at the top, into the local text, and to run every check on that one string. The repeated ftf.getText().trim() calls then go away. This does not change the outcome of the existing checks, since they already trimmed. It only makes the new check and the normalisation use the same string that the other checks looked at.

For the zero check I parse the trimmed text with Integer.parseInt after the length check. At that point the text has at most two characters and has passed isNumeric, so parsing should nearly always succeed. I still catch NumberFormatException and treat it as 0. I have not checked exactly what StringUtil.isNumeric accepts. If it lets through something like "1." or a sign, that text cannot become a positive integer either, and falling into the same rejection with the same message is the honest answer. A negative number such as "-1", if isNumeric allowed it, also lands in number <= 0. I keep the new block in the same shape as the other three: beep, showInformationDialog, requestFocusInWindow, switch both buttons off, return false. The check before it still switches the buttons on first, so the rule stated in the comment holds: the buttons end enabled only when every check passes.

Once all checks pass, I write String.valueOf(number) back into the field, but only when it differs from the current text. That avoids a needless document change and caret reset when the user typed a clean value. I considered trimming only inside getCellEditorValue. That would fix " 42 " but would keep "07" as "07", and it would leave commitEdit working on the untrimmed text. Setting the field means both commitEdit in stopCellEditing and the Enter action see the normalised text. If the cell's original value was an Integer, DefaultFormatter probably builds its value from the text through that class. An untrimmed " 42 " would then make commitEdit throw, and the Enter action silently swallows that exception. Normalising first removes that case.

getCellEditorValue still returns a new String built from the field text, but now trimmed. After a passing validate the text is already the normalised number, so the trim only matters if the method is ever reached without validate. It is cheap insurance, and it keeps the promise that the stored value carries no surrounding whitespace. Its comment changes to say so. I leave the button switching in that method alone.

Values already in the table may carry spaces from before this fix. getTableCellEditorComponent currently passes value straight to super and then to setValue, so such a value would open with its spaces. I trim String values before both calls, which means the field shows the same text that validate will check. Non-String values pass through unchanged, so an Integer or a null value behaves as it does today. The comment about super and setValue is adjusted to the new local.

Several comments become false and need mending. The class header says the table reads the raw field text, and the length comment cites " 42 " as passing with two characters. Both are reworded to describe the trimmed and normalised text. The comment on the Enter action still holds: valid text passes validate a second time through postActionEvent and stopCellEditing. The second pass now sees the already normalised "7" and leaves it alone.

Some edge cases need thought. A single space is still rejected as empty, exactly as now. "123" still fails the length check before parsing and keeps its message 值只能为两位数！. "000" also fails on length rather than on zero, because the length check comes first. I keep that order so the existing messages for existing failures do not change. "5" and "99" pass and are stored unchanged. "09" becomes "9". Anything downstream that expects two-digit padding would notice that, but the editor never promised padding, and the dialog speaks of integers.

The only place that constructs this editor passes the controller and installs it on column 1. The constructor and public methods keep their signatures, so nothing there needs to change. What a caller notices is that column 1 now receives trimmed, normalised numbers, and that zero is refused.

A test should pin several cases. "0" and "00" make stopCellEditing return false and leave both buttons disabled. " 07 " makes it return true, with getCellEditorValue returning "7". " 42 " yields "42". "123" still fails with the two-digit message. Opening the editor on the String " 5 " should put "5" in the field, and opening it on an Integer should behave as before.

@@ -4,7 +4,8 @@
  * holds unaccepted text. getTableCellEditorComponent loads the cell value and disables both
  * buttons for a selected cell. Enter and table-driven stops both end in stopCellEditing, which
  * runs validate. A failed check beeps, shows a dialog and keeps focus in the field. The table then
- * reads the raw field text through getCellEditorValue.
+ * reads the trimmed field text through getCellEditorValue; once validate has passed, that text is
+ * the normalised number, so " 07 " reaches the table as "7".
  */
 package com.jalvonor.util;
 
@@ -80,11 +81,14 @@
 			controller.getView().getAddButton().setEnabled(false);
 			controller.getView().getUploadButton().setEnabled(false);
 		}
-		JFormattedTextField c = (JFormattedTextField) super.getTableCellEditorComponent(table, value, isSelected, row,
+		// A stored String may still carry surrounding whitespace from earlier edits; the field
+		// starts from the trimmed text so what the user sees is what validate checks.
+		Object shown = value instanceof String ? ((String) value).trim() : value;
+		JFormattedTextField c = (JFormattedTextField) super.getTableCellEditorComponent(table, shown, isSelected, row,
 				column);
-		// super has already put value's text into the field; setValue also gives the formatted
+		// super has already put shown's text into the field; setValue also gives the formatted
 		// field the same value, so a later commitEdit starts from it.
-		c.setValue(value);
+		c.setValue(shown);
 		return c;
 	}
 
@@ -110,15 +114,18 @@
 		controller.getView().getAddButton().setEnabled(true);
 		controller.getView().getUploadButton().setEnabled(true);
 		JFormattedTextField ftf = (JFormattedTextField) getComponent();
-		// Returns the text as typed, not the formatter's committed value.
-		return new String(ftf.getText());
+		// Returns the field text, trimmed, not the formatter's committed value. After validate has
+		// passed this is the normalised number, such as "7" for " 07 ".
+		return new String(ftf.getText().trim());
 	}
 
 	private boolean validate() {
 		JFormattedTextField ftf = (JFormattedTextField) getComponent();
-		String text = ftf.getText();
+		// Surrounding whitespace never counts: every check below and the stored value use the
+		// trimmed text.
+		String text = ftf.getText().trim();
 		// Text made only of whitespace counts as empty.
-		if ("".equals(text.trim())) {
+		if ("".equals(text)) {
 			Toolkit.getDefaultToolkit().beep();
 			DialogUtil.showInformationDialog("值不能为空！");
 			ftf.requestFocusInWindow();
@@ -130,7 +137,7 @@
 		// end enabled only when all three checks pass.
 		controller.getView().getAddButton().setEnabled(true);
 		controller.getView().getUploadButton().setEnabled(true);
-		if (!StringUtil.isNumeric(ftf.getText().trim())) {
+		if (!StringUtil.isNumeric(text)) {
 			Toolkit.getDefaultToolkit().beep();
 			DialogUtil.showInformationDialog("值只能为正整数！");
 			ftf.requestFocusInWindow();
@@ -140,9 +147,9 @@
 		}
 		controller.getView().getAddButton().setEnabled(true);
 		controller.getView().getUploadButton().setEnabled(true);
-		// Length is counted after trimming: " 42 " passes with 2 characters, while "123" fails
-		// with 3.
-		if (ftf.getText().trim().length()>2) {
+		// Length is counted after trimming: " 42 " passes with 2 characters and is stored as "42",
+		// while "123" fails with 3.
+		if (text.length()>2) {
 			Toolkit.getDefaultToolkit().beep();
 			DialogUtil.showInformationDialog("值只能为两位数！");
 			ftf.requestFocusInWindow();
@@ -150,6 +157,28 @@
 			controller.getView().getUploadButton().setEnabled(false);
 			return false;
 		}
+		// Digits of the right length can still be zero, such as "0" or "00", which is not a
+		// positive integer. Text that does not parse is treated the same way.
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException exc) {
+			number = 0;
+		}
+		if (number <= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			DialogUtil.showInformationDialog("值只能为正整数！");
+			ftf.requestFocusInWindow();
+			controller.getView().getAddButton().setEnabled(false);
+			controller.getView().getUploadButton().setEnabled(false);
+			return false;
+		}
+		// Put the normalised number back so commitEdit and getCellEditorValue see "7" for " 07 "
+		// instead of the text as typed.
+		String normalised = String.valueOf(number);
+		if (!normalised.equals(ftf.getText())) {
+			ftf.setText(normalised);
+		}
 		controller.getView().getAddButton().setEnabled(true);
 		controller.getView().getUploadButton().setEnabled(true);
 		return true;
